Downloads and ringtone copies can end in a broken file that the app treats as good. A download can wait forever on a silent server, save a redirect page as the image, collide with another download of the same file, or report success although the file never got its final name. A ringtone copy that fails leaves an empty media entry, which can even become the ringtone.

Only complete files should be used. A download that stalls, gets a reply other than 200, or comes back empty or short should report failure. An empty file already on disk should be fetched again. A failed ringtone copy should leave no media entry and never make an empty one the ringtone. Existing calls must keep compiling.

`downloadImage` and `setRingtone` share a weakness: both write bytes to a place that other code will trust, and both can declare the result good without knowing that it is. In `downloadImage` the idea of a `.part` name is sound, because the final name should mean "complete". The steps around that name do not live up to it, however.

The first gap is time. `URL(url).openStream()` sets no read timeout, and the default is to wait without limit. If a server accepts the connection and then goes silent, neither `onSuccess` nor `onFail` is ever posted. `BaseActivity` creates its downloading dialog as not cancelable, so a user in that state probably has no way to dismiss it. I want a connect limit of 15 seconds and a read limit of 30 seconds. The read limit applies to each read and not to the whole transfer, so a slow but steady download still finishes.

The second gap is the status. `getInputStream` throws for codes from 400 up, so those replies already reach `onFail`. A redirect from http to https is different, because `HttpURLConnection` does not follow it across protocols and simply hands over the body of the redirect reply. Suppose `sun.jpg` is requested over http and the server answers 301 with a short HTML page. The present code copies that page to `sun.jpg.part`, renames it to `sun.jpg` and posts `onSuccess`. Every later call then finds `sun.jpg` and reports success again, so the mistake is permanent.

With the new code the same reply throws an `IOException` with the text "unexpected status 301". The throw happens before the part file is opened, nothing appears at `sun.jpg`, and the existing catch block posts `onFail`. I accept only 200, since a plain request for a whole file has no use for a partial or bodiless reply. The check is guarded by a type test, so a URL whose connection is not an HTTP one skips it.

The third gap is length. The present code never compares what it copied with what the server announced, and relies on the stream to complain about a short body. I compare explicitly. If `contentLength` is 5000 and 3200 bytes arrive, the result is an exception and not an image cut off partway. A server may send no length, in which case the value is -1 and only an empty body can be recognised. When a content encoding is reported, the announced length counts the compressed bytes and not the bytes I copy, so I skip the comparison there.

The fourth gap is the rename. `renameTo` returns false on failure and does not throw, and the present code ignores the result. It then posts `onSuccess` with the path of a file that may not exist. Turning a false result into an `IOException` sends that case through the same catch block as every other failure. A `finally` deletes the part file, and after a successful rename that delete finds nothing to remove.

The fifth gap is two downloads of the same file at once, which the cached thread pool allows. Both tasks see that `sun.jpg` is missing and both open `sun.jpg.part`, the second one truncating what the first has written. The first to finish renames the file while the other may still be writing into it. The other's rename then fails silently, and both report success. An interrupted second writer would leave a damaged file at the final name.

I considered giving each download its own part name. That removes the collision, but if the process is killed, its part file would stay under a name that no later run is sure to overwrite. A lock per target path keeps the single fixed name, so a leftover part file is simply overwritten next time. The second task waits, then finds the finished file and has nothing to fetch. If the first one failed, the second makes its own attempt. Downloads of other files use other locks and still run side by side. The map keeps one small object for each path for the life of the process, which I accept over the care needed to remove a lock that another task may be waiting on.

The test for an existing file changes as well. `file.exists()` accepts a file of 0 bytes, which the present code can create from an empty reply. `length()` returns 0 both for a missing file and for an empty one, so a single comparison with 0 covers both. A caller may notice that an empty file is fetched again, and that `onFail` follows if the fetch fails. Files with content are still accepted without a request, so an HTML page saved under an image name earlier is not detected. Recognising that would mean decoding images here, which goes beyond what this helper should do.

`setRingtone` has the same fault in another form. It inserts a media entry and then writes to `openOutputStream(uri)?.use`. If that stream is null, the copy is skipped without a word and the empty entry still becomes the default ringtone. Take a source path such as `/music/a.mp3` where the file does not exist. The entry is inserted, the output stream opens, `file.inputStream()` throws, and the exception reaches the caller while the empty entry stays in the media library.

In the new code the entry is deleted whenever the write does not complete, and the ringtone is set only afterwards. For the missing `/music/a.mp3` the caller gets the same `FileNotFoundException` as today, but no entry remains and the current ringtone is untouched. I keep the exception because `SetCallThemeSuccessActivity` calls `setRingtone` directly, and swallowing it would let that screen claim a success that did not happen. A null output stream now takes the route that a failed insert already takes, namely a file URI for the path.

From Android 10 on, an entry can also be marked pending, which hides it from other apps until the flag is cleared. I set the flag on insert and clear it after the copy, so a half-written entry is not offered elsewhere even if the process dies midway. If clearing the flag updates no row, the entry would stay hidden, so I treat that as a failed write too. Older versions lack the column, hence the version check on both sides. The display name, the audio/mpeg type and the ringtone flag keep their values.

The signatures of both functions stay as they are. `BaseApplyThemeActivity` passes its success lambda to `downloadImage` by position and may well pass the last lambda after the parentheses. An extra optional parameter at the end could therefore catch the wrong lambda. Both callbacks still arrive through `mainHandler`, so callers may go on touching views in them.

Tests should use a local server and pin down these cases: a 301 with a body, an empty 200, a body shorter than its announced length, a 200 without a length, and a server that goes silent. All but the 200 without a length must end in `onFail`, with nothing at the final name and no part file. Two simultaneous calls for one name should produce one request and two successes. For the ringtone, a missing source should throw and leave both the entry count and the current ringtone unchanged. A null output stream should end with the file URI and no new entry.

@@ -3,13 +3,16 @@
  * carries delayed actions and download results back to the UI thread. The banner and welcome-back
  * helpers return early for upgraded users, and the tracking helpers only write to the log. Mail,
  * store, link and share launches all go through startSafely, so a missing handler app is logged
- * instead of thrown. isOnShow and getImageGallery are plain shared flags with no locking.
+ * instead of thrown. A download or a ringtone copy is used only once all of its bytes are in place,
+ * and whatever a failed one has written is deleted. isOnShow and getImageGallery are plain shared
+ * flags with no locking.
  */
 package com.cyrivia.callcolor.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -40,14 +44,30 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** App-wide helpers: ads, tracking, dialogs, links, downloads and the app language. */
 object Utils {
     private const val TAG = "Utils"
     /**
+     * How long a download waits for the server to accept the connection, in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    /**
+     * How long a download waits for the next bytes, in milliseconds. It limits each read and not
+     * the whole transfer, so a slow but steady download still finishes.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
+    /**
+     * Added to the name of a file for as long as its download is incomplete.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
      * Creates threads on demand and reuses idle ones, so several downloads can run at once.
      */
     private val ioExecutor = Executors.newCachedThreadPool()
@@ -55,6 +75,11 @@
      * Everything posted here runs on the main thread, which lets the callbacks touch views.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One lock per target path, so two downloads of the same file never write to the same part
+     * file. The entries are small and stay for the life of the process.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /** Set while a full-screen ad or an overlay request is on screen. */
     var isOnShow = false
@@ -203,21 +228,22 @@
         return dialog
     }
 
-    /** Downloads [url] to [dirPath]/[fileName] (kept if already there), answering on the main thread. */
+    /**
+     * Downloads [url] to [dirPath]/[fileName], answering on the main thread. A file that is already
+     * there is kept unless it is empty. [onFail] is called when the server stays silent too long,
+     * answers with anything but 200, or sends an empty or short body, and when the file cannot be
+     * stored.
+     */
     fun downloadImage(fileName: String, dirPath: String, url: String, onSuccess: (String) -> Unit, onFail: () -> Unit) {
         ioExecutor.execute {
             val file = File(dirPath, fileName)
             try {
-                // An existing file counts as success without being checked again. A download is
-                // written under the .part name first, so a failure partway through leaves nothing
-                // at the final name.
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                    val part = File(dirPath, "$fileName.part")
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    // The finished copy takes the final name only after the whole stream has been
-                    // copied.
-                    part.renameTo(file)
+                // A second download of the same file waits here, then finds the finished file and
+                // has nothing left to fetch. Downloads of other files are not held up.
+                synchronized(downloadLocks.getOrPut(file.absolutePath) { Any() }) {
+                    // length() is 0 for a missing file as well as for an empty one. A file with
+                    // content counts as success without being checked again.
+                    if (file.length() == 0L) fetchFile(url, file)
                 }
                 // The success callback gets the absolute path on the main thread, both after a new
                 // download and for a file that already existed.
@@ -229,6 +255,47 @@
         }
     }
 
+    /**
+     * Fetches [url] into [target], which gets its final name only when the whole body has arrived.
+     * Any failure is thrown, and no part file is left behind.
+     */
+    private fun fetchFile(url: String, target: File) {
+        target.parentFile?.mkdirs()
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            copyFromUrl(url, part)
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("cannot rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this name, and the call does nothing.
+            part.delete()
+        }
+    }
+
+    /** Copies the body behind [url] to [part] and throws if it is not the complete file. */
+    private fun copyFromUrl(url: String, part: File) {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val copied = connection.getInputStream().use { input ->
+            // getInputStream throws by itself for codes from 400 up. A redirect from http to https
+            // is not followed and does not throw, but its body is not the requested file.
+            if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("unexpected status ${connection.responseCode}")
+            }
+            part.outputStream().use { input.copyTo(it) }
+        }
+        if (copied == 0L) throw IOException("empty body")
+        // The length is -1 when the server sends none. For an encoded body it counts the
+        // compressed bytes, so it cannot be compared with the bytes copied here.
+        val expected = if (connection.contentEncoding == null) connection.contentLength.toLong() else -1L
+        if (expected >= 0 && copied != expected) {
+            throw IOException("got $copied of $expected bytes")
+        }
+    }
+
     fun setAnimationForButtonCall(context: Context, firstButton: View, secondButton: View) {
         firstButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out))
         secondButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out))
@@ -243,26 +310,53 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Makes the audio file at [path] the phone's ringtone (needs the write-settings permission). */
+    /**
+     * Makes the audio file at [path] the phone's ringtone (needs the write-settings permission). If
+     * copying the file fails, the exception reaches the caller and the current ringtone stays.
+     */
     fun setRingtone(context: Context, path: String) {
         val file = File(path)
+        // If the media entry cannot be created or written to, the ringtone is set straight to a
+        // file URI for the path.
+        val uri = copyToMediaStore(context.contentResolver, file) ?: Uri.fromFile(file)
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+    }
+
+    /**
+     * Copies [file] into a new media entry and returns its URI, or null if the media store offers
+     * no entry to write to. An entry that was not written completely is deleted again, also when
+     * the copy throws.
+     */
+    private fun copyToMediaStore(resolver: ContentResolver, file: File): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
             // The MIME type is audio/mpeg whatever the file's actual format.
             put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        }
-        val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-        // If the media entry cannot be created, the ringtone is set straight to a file URI for the
-        // path.
-        if (uri == null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file))
-            return
-        }
-        // The file's bytes are copied into the new media entry before that entry becomes the
-        // default ringtone.
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+            // A pending entry is hidden from other apps until writeMediaEntry clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var complete = false
+        try {
+            complete = writeMediaEntry(resolver, uri, file)
+        } finally {
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
+    }
+
+    /** Fills the entry at [uri] with the bytes of [file]. False means the entry is not usable. */
+    private fun writeMediaEntry(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        val output = resolver.openOutputStream(uri) ?: return false
+        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // Versions before Q have no pending flag, so the entry is ready once it is written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // If no row is updated, the entry would stay hidden and could not serve as a ringtone.
+        return resolver.update(uri, published, null, null) > 0
     }
 
     fun sendEmail(context: Context) {
